The receipt printer class lays out every line for 42 columns. On a printer with narrower paper, left/right pairs, multi-line text and wrapped text come out too long for the line. On wider paper, pairs that would fit on one line are split over several. Let the code that creates the printer state how many characters fit on a line, and have wrapping, padding and left/right pairs follow that number. The separator must never be longer than the line. A width below one should be refused. Anyone who states no width must get exactly today's output.

The number 42 is written out in every piece of layout code here. printLeftRight compares the combined length of its two sides against 42 and computes its gap from 42, wrapToWidth and splitToWidth both pass 42 to WordUtils.wrap, and padLine fills a line up to 42. The constructor takes only a context and an address, so whoever creates the object has no way to say that the paper holds a different number of characters.

The effect is easiest to see with a short pair. For left "Total" and right "12.50" the sum plus one is 11, which is not above 42, so tab is 31 and the gap becomes 32 spaces. The line is exactly 42 characters long. If the paper holds 32 columns, ten characters do not fit, and since the right side comes last, the amount is the part that suffers. The device probably breaks the line or clips it, and neither makes a usable receipt.

Wider paper has the opposite problem. Take a left side of 30 characters and a right side of 20. The sum plus one is 51, which is above 42, so the method takes the long branch: the left side goes out padded to 42, then the right side goes out as a line of its own, also padded to 42. On 64 columns the pair fits on one line, yet it is still split.

I want the width to be a property of the printer object, because it follows from the device and its paper and does not vary between print calls. That points to the constructor. A width argument on each print method would push the number into every call, and the overridden methods answer to an interface that presumably has another implementation, so their signatures should stay as they are. A setter would work, but it would let the width change halfway through a receipt, which nobody needs. A final field set once is simpler to reason about.

The existing two-argument constructor stays and hands over to a new three-argument one with DEFAULT_LINE_WIDTH, which is 42. Existing construction code therefore compiles as before and gets the same layout. The constant and the lineWidth field sit directly above the constructors, so the default and the option can be read together.

The padding and splitting helpers are public and static, so they cannot read an instance field, and other code may be calling them with a single argument. I keep padLine, padWrappedLines and splitToWidth with their present signatures and results, and give each a companion that takes the width. The one-argument forms pass DEFAULT_LINE_WIDTH along, so there is one body for each rule. Turning them into instance methods would be shorter, but it would break any static call from elsewhere. wrapToWidth is already an instance method, so it simply uses lineWidth.

With the width in place, the first example on a 32 column printer gives tab 21 and a gap of 22 spaces. Five, 22 and five add up to 32, so the amount ends in the last column. The second example on 64 columns passes the fit test, since 51 is not above 64. Its tab is 13, the gap is 14 spaces, and the single line is 64 characters long. With no width given, both examples come out as they do today.

The fit test keeps its exact form, with the plus one that reserves at least one space between the sides. At 32 columns, a left side of 20 and a right side of 11 add up to 32 with the reserved space, so they still share a line with tab 0 and one space between them. One more character on either side makes 33 and sends the pair to the long branch. That branch has to pass the width to padWrappedLines for both sides. Otherwise only the short pairs would be right, while long ones would still be wrapped and filled for 42.

padLine has a small quirk that I leave alone. It only pads when tab is above zero, so a line one character short of the width comes back without its last space. At 42 that is a line of 41, and at 32 it is a line of 31. A missing trailing space probably goes unseen on paper, and correcting it would change what the one-argument helper returns today. A 30 character line at 32 gets tab 1 and so two spaces, which fills the line.

The separator needs its own treatment. It is a run of 31 asterisks sent through printText, and the wrapping is told not to break long words, so a run without spaces goes out whole however narrow the line is. On 24 columns it would overrun by seven. I cut the run to lineWidth when it is longer, which gives 24 asterisks there and leaves 31 at 32, 42 or 64. I considered stretching it on wide paper, but it is shorter than the default line already, so a short rule is evidently acceptable, and stretching it would be a matter of taste more than of fit.

The same no-break rule means that an ordinary word longer than the width also stays whole and overruns. That is already true at 42, but a narrow setting makes it more likely, for instance with a long product code. Breaking such words would change default output, so I leave the rule as it is. The width decides where lines break between words; it does not guarantee that any single word fits.

A width of zero or less makes no sense, and with a zero every non-empty pair would fall into the long branch while nothing would ever be padded. That would hide a configuration mistake behind odd receipts, so the constructor throws an IllegalArgumentException that states the value. I set the limit at 1 and do not try to guess a realistic minimum for paper. The static helpers do no such check, since the object has already validated the number it passes to them.

The text methods that send their input unwrapped are not affected by the width: according to the comment on printLine, that method does no wrapping, and it stays that way. The comment does say that printText wraps at 42, however, which would become wrong, so it has to refer to lineWidth. The class comment and the description of printLeftRight also present 42 as fixed and need the same correction, with 42 kept as the default or as the example.

A test should pin the default first. padLine on a 30 character line returns 42 characters through the one-argument form and 32 when given width 32, and a 31 character line at width 32 comes back unchanged. splitToWidth given a sentence of short words and width 32 should return no entry longer than 32. For the object itself, the constructor should refuse 0 and accept 1, and with a stand-in driver the "Total" pair should arrive as 42 characters by default and as 32 on the narrow setting. A separator at width 24 should arrive as 24 asterisks, which covers the one case where the text itself is shortened.

@@ -1,10 +1,11 @@
 /*
- * Implements PrinterConnection on a driver object and prints the same 42 column receipt as
- * WooSimPrinter. connect builds the driver with handler. handler turns the driver's state messages
+ * Implements PrinterConnection on a driver object and by default prints the same 42 column receipt
+ * as WooSimPrinter. connect builds the driver with handler. handler turns the driver's state messages
  * into the connected flag, which isConnected reports, and into ConnectionStateCallback events.
  * Text goes out through the driver's five argument printText, with fixed size values per method,
- * and static helpers wrap and pad lines to 42 characters. Unlike WooSimPrinter, feeds do not
- * sleep, and disconnect only waits.
+ * and static helpers wrap and pad lines to the line width, which is 42 characters unless the
+ * constructor is given another. Unlike WooSimPrinter, feeds do not sleep, and disconnect only
+ * waits.
  */
 package app.printer;
 
@@ -88,11 +89,35 @@
     });
 
     /**
-     * Stores the address and context only; no driver exists until connect.
+     * Characters per line when the constructor is given no width, and the width used by the static
+     * helpers that take none.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 42;
+
+    /**
+     * Characters per line that printText, printSeparator, printLeftRight and printMultiline lay
+     * out for. Methods that send their text unwrapped do not look at it.
+     */
+    public final int lineWidth;
+
+    /**
+     * Uses the default line width of 42 characters.
      */
     public ZebraPrinter(Context context, String addr) {
+        this(context, addr, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Stores the address, context and line width only; no driver exists until connect. A line
+     * width below 1 is rejected.
+     */
+    public ZebraPrinter(Context context, String addr, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
         this.deviceAddress = addr;
         this.context = context;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -119,7 +144,7 @@
     }
 
     /**
-     * Sends text unwrapped with size 2, while printText wraps at 42 and uses 0. printLarge and
+     * Sends text unwrapped with size 2, while printText wraps at lineWidth and uses 0. printLarge and
      * printHeader pass 16 and 32 as the fourth argument.
      */
     @Override
@@ -143,8 +168,13 @@
 
     @Override
     public void printSeparator() {
-        // Prints 31 asterisks, wrapped and at alignment 3, then a feed.
-        printText("*******************************", 3);
+        // Prints 31 asterisks, or only as many as fit on a narrower line, at alignment 3, then a
+        // feed. Wrapping would not shorten them, because it keeps an overlong word whole.
+        String stars = "*******************************";
+        if (stars.length() > lineWidth) {
+            stars = stars.substring(0, lineWidth);
+        }
+        printText(stars, 3);
         feedPaper();
     }
 
@@ -160,25 +190,25 @@
     }
 
     /**
-     * Both arguments must be non-null. Fitting pairs come out exactly 42 characters because spc
-     * starts with one space: left 10 and right 12 give tab 19, then 20 spaces. That line goes out
-     * at mode 1, the value alignment 3 maps to. Longer pairs print each side's wrapped, padded
-     * lines, the left side at mode 0 and the right at mode 2.
+     * Both arguments must be non-null. Fitting pairs come out exactly lineWidth characters because
+     * spc starts with one space: at 42, left 10 and right 12 give tab 19, then 20 spaces. That line
+     * goes out at mode 1, the value alignment 3 maps to. Longer pairs print each side's wrapped,
+     * padded lines, the left side at mode 0 and the right at mode 2.
      */
     @Override
     public void printLeftRight(String left, String right) {
         int size = 2;
-        if (left.length() + right.length() + 1 > 42) {
-            List<String> lefts = padWrappedLines(left);
+        if (left.length() + right.length() + 1 > lineWidth) {
+            List<String> lefts = padWrappedLines(left, lineWidth);
             for (String lline : lefts) {
                 this.connection.printText(lline, 0, size, 0, false);
             }
-            List<String> rights = padWrappedLines(right);
+            List<String> rights = padWrappedLines(right, lineWidth);
             for (String rline : rights) {
                 this.connection.printText(rline, 2, size, 0, false);
             }
         } else {
-            int tab = 42 - left.length() - right.length() - 1;
+            int tab = lineWidth - left.length() - right.length() - 1;
             String spc = " ";
             for (int i = 0; i < tab; i++) {
                 spc = spc.concat(" ");
@@ -222,7 +252,7 @@
      */
     @Override
     public void printMultiline(String s) {
-        List<String> pad = padWrappedLines(s);
+        List<String> pad = padWrappedLines(s, lineWidth);
         for (String ss : pad) {
             connection.printText(ss + "\n", 1, 2, 0, false);
         }
@@ -261,25 +291,32 @@
         }
     }
 
-    // wraps the text to the 42 column line width
+    // wraps the text to this printer's line width
     public final String wrapToWidth(String l) {
         // wrapLongWords false keeps an overlong word whole; null yields an empty string.
         if(l != null) {
-            l = WordUtils.wrap(l, 42, "\n", false);
+            l = WordUtils.wrap(l, lineWidth, "\n", false);
             return l;
         }
         return "";
     }
 
     /**
-     * spc begins as one space and gains 41 minus the length more, so a non-empty line ends 42
-     * long: a 30 character line gets 11 plus 1, 12 spaces. A 41 character line gets tab 0 and
-     * stays 41; longer and empty lines come back unchanged.
+     * Pads to the default width of 42.
      */
     public static String padLine(String line) {
+        return padLine(line, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * spc begins as one space and gains width minus 1 minus the length more, so a non-empty line
+     * ends width long: at 42, a 30 character line gets 11 plus 1, 12 spaces. A line one short of
+     * the width gets tab 0 and stays as it is; longer and empty lines come back unchanged.
+     */
+    public static String padLine(String line, int width) {
         String spc = " ";
         if( !ValidUtil.isEmpty(line)) {
-            int tab = 42 - line.length() - 1;
+            int tab = width - line.length() - 1;
             if(tab > 0) {
                 for (int i = 0; i < tab; i++) {
                     spc = spc.concat(" ");
@@ -294,10 +331,17 @@
      * Returns one padded entry per wrapped line; null gives a single empty string.
      */
     public static List<String> padWrappedLines(String l) {
+        return padWrappedLines(l, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Wraps and pads to the same given width.
+     */
+    public static List<String> padWrappedLines(String l, int width) {
         List<String> list = new ArrayList<>();
-        String[] items = splitToWidth(l);
+        String[] items = splitToWidth(l, width);
         for(String item: items) {
-            list.add(padLine(item));
+            list.add(padLine(item, width));
         }
         return  list;
     }
@@ -307,8 +351,15 @@
      * always get at least one line.
      */
     public static String[] splitToWidth(String l) {
+        return splitToWidth(l, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Breaks only between words, so a word longer than width stays whole on its own line.
+     */
+    public static String[] splitToWidth(String l, int width) {
         if(l != null) {
-            l = WordUtils.wrap(l, 42, "\n", false);
+            l = WordUtils.wrap(l, width, "\n", false);
             return l.split("\n");
         }
         return new String[]{""};
